Brand configuration, once saved, carries no record of when it was saved. The config store can say that something is there, but a brand setup fetched months ago looks exactly like one fetched a minute ago, so the app has no basis for deciding to refresh it. Please let callers ask when the configuration was last saved in full, and whether it is older than an age they choose. A save that breaks off part-way, a configuration stored before this exists, or a save time in the future must count as out of date. Existing loaded checks and stored values stay as they are.

The only questions this class answers about the state of the brand configuration, near the place where I want to work, are isBrandFeaturesLoaded, which tests whether the feature key was ever written, and isLoad, whose whole body is brandFeatureConfigsPreference.isSet(). Each is a yes or no on presence. None of the keys beside KEY_LOCALE describes the save itself either; they all hold pieces of the brand. So after a successful save the class can report that a configuration exists and nothing about its age.

That matters because of how the answer is used. BrandConfig turns isBrandFeaturesLoaded into either LOADED or MUST_LOAD, with no third state for something that is present but old. A brand that switches a feature on, changes its mms or its locale is therefore only picked up if some other part of the program happens to fetch again. Whether such a refresh exists elsewhere still has to be checked, but it cannot be driven by age from this store, because the age is not recorded.

The natural fix is to have save record the time and to offer two readers: getSavedAt for the raw time and isStale for the usual comparison against a maximum age. I let the caller pass the age instead of fixing one here. A start screen and a background refresh could reasonably want different limits, and this class only stores and reads values, so it has no ground for picking a policy.

I considered making isLoad return false once the configuration gets old. I reject that because it changes what present callers get: a user who is offline with a day-old configuration would suddenly look as if nothing were loaded, although the old data is still perfectly usable. Presence and freshness are separate questions, so isLoad keeps its single line and the new question gets its own method.

The order inside save needs care. The existing comment there already explains that the structured configs are cleared before the feature write so that a failure does not pair old configs with new features. The save time has the same problem. If I only wrote it at the end, a save that threw half-way would leave the previous time in place next to partly replaced data, and that mixture could pass as fresh. So I reset the time to NEVER_SAVED before anything else is written, and write the real time only after saveBrandLocale, the last step. An exception or a killed process in between then leaves a configuration that counts as stale. The reset sits after the feature list has been read from the description, so a failure in reading that list touches nothing stored and rightly leaves the old time alone.

For storage I keep to what the class already does, a keyed write through innerSaveValues and a read through getString, with the milliseconds as a decimal string. The zero is written as "0", not as an empty string, so the empty marker never comes into play and Long.parseLong always gets digits. The new key is additional; no existing key changes its name or its format. Since it lives among the others, cleanup probably removes it together with them, and the default in getSavedAt then gives NEVER_SAVED again.

Take a save that finishes at 1700000000000 and a caller that tolerates 86400000 milliseconds, which is one day. At 1700090000000 the present code can only say through isLoad that the configs are set, which is true and says nothing about age. With the new lines the age comes to 90000000, which is more than the limit, so isStale returns true. At exactly 1700086400000 the age equals the limit, the comparison is strictly greater, and the answer is false.

The device clock is the weak spot, because System.currentTimeMillis follows whatever the user sets. If the clock is moved back to 1699999990000 after that same save, the age is minus 10000. A plain comparison would call this fresh, and would go on doing so until the clock caught up again, which could take very long. I treat a negative age as stale, so the worst outcome is one extra fetch. An elapsed-time clock would avoid the jump but restarts with the device, which makes it useless for a value that has to survive a reboot.

Installations that already hold a configuration have no entry under the new key. For them getSavedAt returns NEVER_SAVED and isStale returns true whatever limit is passed, while isLoad still reports what it reports today. That leads a caller that cares about age to refresh once, after which a real time is on record. I think that is the honest answer, since the age of such data really is unknown.

A test should pin that getSavedAt is NEVER_SAVED and isStale is true before any save, and that after a complete save the time lies between clock readings taken just before and just after it. It should also store a description whose getLocale throws and check that isStale is true afterwards even though an earlier save had succeeded. A time in the future needs a case of its own, along with one showing that isLoad does not react to the age.

@@ -5,7 +5,8 @@
  * Preference, and each getter reads its key back with a default. Writes go through
  * innerSaveValues, which stores an empty string as the "_" marker, and getString turns "_" back
  * into "", so a key saved empty stays distinct from one never saved. Feature lists are stored as
- * one space-joined string and split again on read.
+ * one space-joined string and split again on read. save also records when it finished, so callers
+ * can tell an old configuration from a recent one with getSavedAt and isStale.
  */
 package com.tortevo.mobile.dynamic_features.dao;
 
@@ -51,6 +52,15 @@
 	private static final String KEY_BRAND_UUID = "KEY_BRAND_UUID";
 	private static final String KEY_MMS = "KEY_MMS";
 	private static final String KEY_LOCALE = "KEY_LOCALE";
+	/**
+	 * Wall-clock time in milliseconds at which save last ran to its end, kept as a decimal string.
+	 */
+	private static final String KEY_SAVED_AT = "KEY_SAVED_AT";
+
+	/**
+	 * Result of getSavedAt when no complete save is on record.
+	 */
+	public static final long NEVER_SAVED = 0L;
 
 	/**
 	 * Stored in place of "", because reads treat a missing key and an empty value differently; see
@@ -83,6 +93,9 @@
 	public void save(BrandDescription brandDescription) throws JSONException {
 		List<String> brandFeatures = brandDescription.getBrandFeatureAvailable();
 		String[] array = brandFeatures.toArray(new String[brandFeatures.size()]);
+		// The save time is reset before any other write and recorded again as the last step, so a
+		// save that breaks off part-way leaves a configuration that counts as stale.
+		saveSavedAt(NEVER_SAVED);
 		// Cleared before the feature write and set again after it, so if the feature write throws,
 		// isLoad reports false rather than pairing old configs with new features.
 		brandFeatureConfigsPreference.set(null);
@@ -121,6 +134,9 @@
 		saveMms(brandDescription.getMms());
 
 		saveBrandLocale(brandDescription.getLocale());
+
+		// Must stay last: a recorded time means that everything above was written.
+		saveSavedAt(System.currentTimeMillis());
 	}
 
 	public String[] getBrandFeatures() {
@@ -131,6 +147,35 @@
 		return getValuesArray(KEY_STATIC_FEATURES, "notificationCenter dynamic");
 	}
 
+	/**
+	 * Time in milliseconds at which the configuration was last saved in full, or NEVER_SAVED when
+	 * there was no save, the last one broke off, or the stored data predates this record.
+	 */
+	public long getSavedAt() {
+		return Long.parseLong(getString(KEY_SAVED_AT, String.valueOf(NEVER_SAVED)));
+	}
+
+	/**
+	 * True when the configuration is older than maxAgeMillis or its age is unknown. A save time in
+	 * the future means the device clock was moved back, so it counts as stale too. This says
+	 * nothing about presence: a stale configuration can still be loaded and usable, see isLoad.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		long savedAt = getSavedAt();
+		if (savedAt == NEVER_SAVED) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	private void saveSavedAt(long timeMillis) {
+		innerSaveValues(KEY_SAVED_AT, String.valueOf(timeMillis));
+	}
+
+	/**
+	 * Tests presence only; use isStale to judge the age.
+	 */
 	public boolean isLoad() {
 		return brandFeatureConfigsPreference.isSet();
 	}
